The preferences helper can only store and read strings and booleans. Any counter, timestamp or numeric setting has to be turned into a string on the way in and parsed back on the way out. That spreads parsing code and failure handling across callers, and it stores numbers as text. Other tools that look at the same preference file would reasonably expect native numbers there.

The helper should handle whole numbers directly, both int-sized and long-sized. It should work the same way as the existing types: a default when the key is absent, and a choice between an immediate save and a background save.

The helper wraps one SharedPreferences per file name. Today its value API covers two types. For strings and booleans there is a two-argument put that always saves in the background, a three-argument put whose last flag picks commit or apply, and a getter that takes the value to return when the key is missing. That shape is consistent and easy to use. It stops at two types, though, while the underlying SharedPreferences supports int and long natively.

Callers probably already pass numeric data through putString and parse it back, or they avoid storing such data here. Either way the wrapper is the awkward part. SharedPreferences can already do this; the helper just does not expose it. Closing that gap is exactly this class's job, and it does not belong to any other class.

I want int and long to get the same trio of methods the existing types have. There is a two-argument put that delegates with sync false, a three-argument put with the commit/apply switch, and a getter with a default. Matching the existing pattern exactly matters more than brevity. Someone who knows putBoolean(key, value, true) should be able to guess putInt(key, value, true) without reading the code.

I considered a single generic put that takes an Object and dispatches on its runtime type. The file clearly prefers typed methods, one per value type with explicit parameters, and a generic entry point would hide mistakes, such as an Integer arriving where a Long was meant, until run time. I also considered adding float at the same time. Nothing in this file or its callers hints at a need for it, so I keep the feature to whole numbers, which is what counters and times need.

The write path copies the boolean and string methods line for line. It calls sp.edit(), then putInt or putLong, then commit() when sync is true and apply() otherwise. The class is already annotated with ApplySharedPref suppression because of the commit branch, so the new commit calls need nothing extra. The two-argument forms pass false, which keeps the rule from the header comment: two-argument forms always use apply.

The read path is sp.getInt(key, def) and sp.getLong(key, def). Here there is one edge that the string and boolean getters mostly share, but that is easier to hit with numbers. SharedPreferences stores int and long as distinct types. A key written with putInt and read with getLong makes the platform throw ClassCastException; it does not widen the value. The same happens if a key that holds a string is read with getInt. I do not want to paper over this with a try/catch that quietly returns the default. That would turn a programming error into silently lost data, and the existing getters do not do it either. Instead I state it in the getter documentation, so a caller picking between getInt and getLong knows to stay with the type the key was written as.

I also weighed making getLong accept int-stored values by catching the exception and retrying with getInt. That sounds friendly, but it adds a second code path only for longs, and it does not help the reverse case. A value larger than an int cannot be read back as an int anyway. Keeping both getters as thin as getBoolean keeps the behaviour predictable.

Some examples make the difference concrete. A caller wants to remember a launch count of 3 in "app_config". Today it writes putString("launch_count", "3"), reads getString("launch_count", "0") to get "3", and then parses it. A stray non-numeric value in that key would fail at the parse, far from the storage code. With the new methods, putInt("launch_count", 3) followed by getInt("launch_count", 0) returns 3, and the value sits in the file as an int. For a key that was never written, getInt("launch_count", 0) returns 0 and getLong("last_sync", -1L) returns -1, exactly the defaults passed in, as getBoolean does today.

A timestamp such as 1700000000000 does not fit in an int. With putLong("last_sync", 1700000000000L, true), the value is committed before the call returns, and getLong("last_sync", 0L) then gives 1700000000000. If someone later mistakenly calls getInt("last_sync", 0), the platform throws ClassCastException rather than returning a truncated number. That is the failure I want, since it is loud and points at the wrong call.

Nothing existing changes. The string and boolean methods keep their signatures and behaviour. getInstance, the instances map and isBlank are untouched. The device-id and agreement-flag code and the camera and night-mode reads go on compiling and getting the same results. The new methods are purely additive, so no caller has to move. The stored format of existing keys is not altered. Only new keys written through the new methods will hold int or long entries.

The header comment describes the put methods and their commit/apply choice without naming types. That is still accurate, but a reader skimming it would not learn which value types the helper supports. I extend it by one sentence that lists strings, booleans, ints and longs and repeats that each getter takes the value for an absent key. The comment then describes the whole API again.

On placement, I put each new method next to an existing method of the same form. The two-argument int and long puts go after the two-argument putBoolean, and putInt's sync form after putBoolean's. getInt goes after getBoolean and getLong after getString. putLong's sync form goes at the end beside putString's. That keeps the file grouped the same way it is now, short forms before long forms, rather than appending a block at the bottom.

A test should pin down several things. It should check an int round-trip and a long round-trip through the same named file the existing storage test uses, with both the apply and the commit variants. It should check that absent keys return the supplied defaults, including a negative long default. It should check that a long beyond int range survives intact. Finally, it should assert that reading an int-stored key with getLong throws ClassCastException, so that nobody later "fixes" the getters by swallowing that error. Since test setup clears the instances map between runs, each case gets a fresh helper. Whether the underlying preference file is also reset between tests still has to be checked, so the tests should use distinct keys to be safe.

@@ -3,7 +3,8 @@
  * concurrent map. getInstance replaces a blank name with a default name, then returns the cached
  * helper or creates and registers one under the class lock. The put methods write either with
  * commit, which saves before returning, or with apply, which saves in the background; the
- * two-argument forms always use apply.
+ * two-argument forms always use apply. Values may be strings, booleans, ints or longs; each
+ * getter takes the value to return when the key is absent.
  */
 package app.core.task;
 
@@ -120,11 +121,39 @@
         putBoolean(key, value, false);
     }
 
+    /**
+     * putInt
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void putInt(@NonNull final String key, int value) {
+        putInt(key, value, false);
+    }
+
+    /**
+     * putLong
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void putLong(@NonNull final String key, long value) {
+        putLong(key, value, false);
+    }
+
     public void putBoolean(@NonNull final String key, boolean value, boolean sync) {
         if (sync) {
             sp.edit().putBoolean(key, value).commit();
         } else {
             sp.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public void putInt(@NonNull final String key, int value, boolean sync) {
+        if (sync) {
+            sp.edit().putInt(key, value).commit();
+        } else {
+            sp.edit().putInt(key, value).apply();
         }
     }
 
@@ -133,12 +162,28 @@
     }
 
     /**
+     * Returns the given value when the key is absent. Int and long are stored as different types:
+     * a key written with putLong, or holding any other type, makes this throw ClassCastException.
+     */
+    public int getInt(@NonNull final String key, int def) {
+        return sp.getInt(key, def);
+    }
+
+    /**
      * Returns the given value when the key is absent.
      */
     public String getString(@NonNull final String key, final String value) {
         return sp.getString(key, value);
     }
 
+    /**
+     * Returns the given value when the key is absent. Int and long are stored as different types:
+     * a key written with putInt, or holding any other type, makes this throw ClassCastException.
+     */
+    public long getLong(@NonNull final String key, long def) {
+        return sp.getLong(key, def);
+    }
+
     public void putString(@NonNull final String key, final String value, boolean sync) {
         if (sync) {
             sp.edit().putString(key, value).commit();
@@ -146,4 +191,12 @@
             sp.edit().putString(key, value).apply();
         }
     }
+
+    public void putLong(@NonNull final String key, long value, boolean sync) {
+        if (sync) {
+            sp.edit().putLong(key, value).commit();
+        } else {
+            sp.edit().putLong(key, value).apply();
+        }
+    }
 }
